Cost rounding can be configured with the extra rounding-mode flag that tariffs carry, but distance and time rounding only accept a unit. A tariff that needs kilometres or minutes rounded the same way as cost, for example rounded down, cannot express that through the builder. Distance and time rounding should accept the same flag that cost rounding already does.

Today the builder keeps three rounding functions, all starting as identity. Cost rounding has two setters: one that takes only a unit and calls Rounding.byFactor(unit), and one that also takes a boolean and calls Rounding.byFactor(unit, addComponent). Distance and time rounding each have only the unit form. So the second flag, which the tariff initializer already passes for cost as tariff.getIsCostRoundingDown(), has no way to reach the distance or time projections. The gap is plain: the library call that takes the flag is already used here, and only the setters that would pass it are missing.

The simplest and most consistent fix is to mirror the existing cost overload. setDistanceRounding(BigDecimal, boolean) assigns distanceRounding from Rounding.byFactor(unit, addComponent), and setTimeRounding(BigDecimal, boolean) does the same for timeRounding. I considered one setter that applies the flag to all three roundings at once, but the units differ per quantity and callers already set each rounding on its own, so a combined setter would not fit how the builder is used. I also thought about storing the flag in its own field and applying it in build, but that would make the one-argument setters act differently depending on call order. Replacing the function outright keeps the rule that the last call wins.

Both new setters only overwrite a field, so build picks up whatever rounding is in effect when it runs. Distance rounding feeds the meters-to-kilometres projection for each geolocation's distance intervals. Time rounding feeds the milliseconds-to-minutes projection for the time intervals, and also trackIdleTimeToMinutes, so the flag given to setTimeRounding applies to idle time too. This matches how the one-argument setTimeRounding already affects idle pricing, and I will say so in the comment. The one-argument setters stay as they are, so existing calls such as builder.setDistanceRounding(value) and builder.setTimeRounding(value) compile and behave exactly as today. Whether the flag means rounding down probably depends on Rounding.byFactor, but the builder only passes it through, as it does for cost.

For an example, take a unit of 1 for time. Today setTimeRounding(1) yields Rounding.byFactor(1) and nothing else is possible. After the change, setTimeRounding(1, true) yields Rounding.byFactor(1, true) for both time intervals and idle minutes, while setTimeRounding(1) still yields Rounding.byFactor(1). Calling setTimeRounding(1, true) and then setTimeRounding(1) leaves the plain byFactor(1), because the later call replaces the function.

A test should build two quanetros that are the same except for the flag on distance rounding. For a distance that falls between rounding steps, the interval cost should differ exactly as it would for cost rounding with the same flag. A second test should show that the two-argument time setter changes idle cost as well as time interval cost, and that the last rounding setter called wins.

@@ -245,6 +245,13 @@
         return this;
     }
 
+    // Replaces any rounding set by the one-argument overload; the flag is passed to
+    // Rounding.byFactor the same way setCostRounding(unit, addComponent) passes it.
+    public QuanetroBuilder setDistanceRounding(BigDecimal unit, boolean addComponent) {
+        distanceRounding = Rounding.byFactor(unit, addComponent);
+        return this;
+    }
+
     public QuanetroBuilder setIdleCost(BigDecimal costPerMinute) {
         idleMinuteCost = Objects.requireNotNull(costPerMinute, "Idle cost per minute can not be null");
         return this;
@@ -264,6 +271,13 @@
 
     public QuanetroBuilder setTimeRounding(BigDecimal unit) {
         timeRounding = Rounding.byFactor(unit);
+        return this;
+    }
+
+    // Replaces any rounding set by the one-argument overload. Time rounding also applies to
+    // idle minutes, so the flag affects idle cost as well as the time intervals.
+    public QuanetroBuilder setTimeRounding(BigDecimal unit, boolean addComponent) {
+        timeRounding = Rounding.byFactor(unit, addComponent);
         return this;
     }
 
